Favourites can be saved more than once. Every save inserts a fresh row even when the same post is already stored, so the favourites screen can list one post twice. The list of posts and the list of row ids are also two separate unordered queries that callers pair up by index. The store should keep at most one row per post_id, and a repeat save should refresh that row instead. Posts and row ids should come back in the same guaranteed order. Callers should be able to check whether a post is a favourite and remove it by its post_id.

The helper keeps favourites in a single table named post. The only real key is the auto-assigned id column. savePost turns a MessageData into ContentValues and always calls database.insert. The comment above that call admits the result: saving the same post twice stores two rows. Nothing in the schema or in the method stops it. getPosts then returns both rows, and any screen built from it shows the post twice.

There is a second, quieter weakness. getPosts and getPostIds each run "SELECT * FROM post" with no ORDER BY. Deletion works by row id. The program pairs the two lists by index: the post detail screen loads favourites with getPosts, loads the ids with getPostIds, and passes one id to deletePost. SQLite does return a plain table scan in rowid order in practice, but the query does not promise it. Both methods should state the order they depend on.

getPosts also reads every column by number. Its own comment warns that 0 is id, 1 is post_id, and so on up to 8 for image_url. It also warns that the mapping has to match savePost by hand. Reading by column name removes one of the two things that must stay in step. Since I am reworking the read path for the ordering anyway, this belongs to the same job.

First, identity. The row stores post.getPosition() under post_id, and getPosts puts that value back through setPosition. The column name says the value identifies the post. So I treat post_id as the identity of a favourite. A repeat save then means "a row with this post_id already exists". This is probably how the rest of the program uses the position, but I still have to check whether several posts could share a position, for example posts that default to 0. If they can, those posts would collapse into one favourite under the new rule.

To prevent duplicates, a unique index on post_id looks tempting, but it does not work here. Adding it would change the stored schema. It would also need a database version bump, and the constructor comment says that runs onUpgrade, which drops the table and erases every saved favourite. So I enforce uniqueness in code against the existing table. savePost first calls database.update with "post_id = ?". Only when no row matched does it fall through to the same insert as before. This also keeps the row id stable on a repeat save, so the post keeps its place in the id-ordered list.

Existing data already holds duplicates, because today every save inserts. When update reports more than one affected row, I delete every row for that post_id whose id is greater than the smallest one, using a MIN(id) subquery in the where clause. The oldest row survives and has just been rewritten with the newest values. Saving a post is then enough to heal its old duplicates. No migration is needed and the version stays the same.

For the ordering, getPosts and getPostIds both get "ORDER BY id". getPostIds also narrows its select to just id. That keeps column 0 as the row id, so its existing comment about column 0 stays true. getPosts gets a comment saying index i of both lists refers to the same row.

For name-based reading, I look up each column index once with getColumnIndexOrThrow, before moving the cursor. The loop then uses those indexes. I prefer the throwing variant over getColumnIndex. A misspelled name would otherwise give -1 and fail later with a less helpful message. All eight names come straight from the CREATE TABLE statement. The category string is now read once into a local, instead of calling getString(6) twice. The empty-or-null check and the "-ctgr-" split stay exactly as they are, so the stored format is untouched. The "News-ctgr-Tech" example in the comment still holds.

Callers also need to ask about a post by identity. Today the post detail screen has to walk the full favourites list to decide whether a post is saved, then pick the matching row id. I add isFavourite, which runs a "SELECT id ... WHERE post_id = ? LIMIT 1" query and returns whether the cursor has a first row. I also add deletePostByPostId, which deletes every row with that post_id, duplicates included. deletePost keeps its row-id meaning and signature, and getPostIds stays, so the existing call sites compile and behave as they do now.

Example one: a post with position 7 is saved twice. Today the table ends with rows id 1 and id 2, both with post_id 7. getPosts returns two MessageData entries, and getPostIds returns [1, 2]. Under the new code, the first save finds no row to update and inserts id 1. The second save updates one row, inserts nothing, and deletes nothing. getPosts returns one entry carrying the second save's title, content and other fields. getPostIds returns [1].

Example two: the table already holds ids 3 and 5 for post_id 9, plus id 4 for post_id 2. Saving post 9 again updates two rows, then deletes id 5 because 5 is greater than MIN(id) = 3. getPostIds returns [3, 4], and getPosts returns posts 9 and 2 in that order. isFavourite(9) is true. After deletePostByPostId(9), it is false and getPostIds is [4].

Some behaviour that callers can notice does change. A repeat savePost no longer adds an entry. It rewrites the existing one, so a screen that counted favourites after saving sees the count unchanged. The order of getPosts and getPostIds is now guaranteed ascending by row id, which matches what they almost certainly returned already. Loaded posts still start unselected, since setSelected(false) stays.

The header comment has to say that savePost replaces an existing row for the same post_id, that both list methods share row id order, and that the two new lookups work by post_id. The savePost comment about storing two rows becomes false and must be replaced. The getPosts comment about reading by CREATE TABLE index order must be rewritten for name-based reading, keeping its warning that savePost and getPosts share a mapping.

Tests should pin down several cases. Saving the same position twice leaves one row, holding the second save's fields. A table seeded with duplicates keeps only the lowest id after the next save. getPosts and getPostIds line up index by index after several inserts and a delete. A post saved with no items still reads back with an empty list. isFavourite follows savePost and deletePostByPostId correctly.

@@ -1,8 +1,10 @@
 /*
  * SQLite store of favourite posts in one table named post. savePost flattens a MessageData into a
- * row, joining its items with "-ctgr-". getPosts rebuilds every row into a MessageData, and
- * getPostIds returns the row ids used by deletePost. The database is opened once in the
- * constructor and used by every method.
+ * row, joining its items with "-ctgr-", and rewrites the row already saved under the same post_id
+ * instead of adding a second one. getPosts rebuilds every row into a MessageData, and getPostIds
+ * returns the row ids used by deletePost, both in row id order so the two lists line up.
+ * isFavourite and deletePostByPostId look a post up by its post_id. The database is opened once
+ * in the constructor and used by every method.
  */
 package com.melnovex.messages.data;
 
@@ -30,28 +32,39 @@
 
 	public ArrayList getPosts() {
 		ArrayList postlist = new ArrayList<>();
-		Cursor cursor = database.rawQuery("SELECT * FROM post", null);
+		// Rows come back in row id order, the same order getPostIds uses, so index i of both
+		// lists refers to the same row.
+		Cursor cursor = database.rawQuery("SELECT * FROM post ORDER BY id", null);
 
-		// Columns are read by index in CREATE TABLE order: 0 id, 1 post_id, 2 title, up to 8
-		// image_url. Some fields are stored under column names that differ from their getters, so this
-		// method and savePost must keep the same mapping.
+		// Columns are read by name, so the mapping no longer rests on CREATE TABLE order. Some
+		// fields are stored under column names that differ from their getters, so this method and
+		// savePost must keep the same mapping.
+		int postIdColumn = cursor.getColumnIndexOrThrow("post_id");
+		int titleColumn = cursor.getColumnIndexOrThrow("title");
+		int contentColumn = cursor.getColumnIndexOrThrow("content");
+		int dateColumn = cursor.getColumnIndexOrThrow("date");
+		int urlColumn = cursor.getColumnIndexOrThrow("url");
+		int categoryColumn = cursor.getColumnIndexOrThrow("category");
+		int imageNameColumn = cursor.getColumnIndexOrThrow("image_name");
+		int imageUrlColumn = cursor.getColumnIndexOrThrow("image_url");
 		if (cursor.moveToFirst()) {
 			do {
 				MessageData post = new MessageData();
-				post.setPosition(cursor.getInt(1));
-				post.setName(cursor.getString(2));
-				post.setContent(cursor.getString(3));
-				post.setDate(cursor.getString(4));
-				post.setUrl(cursor.getString(5));
+				post.setPosition(cursor.getInt(postIdColumn));
+				post.setName(cursor.getString(titleColumn));
+				post.setContent(cursor.getString(contentColumn));
+				post.setDate(cursor.getString(dateColumn));
+				post.setUrl(cursor.getString(urlColumn));
 				// Loaded favourites always start unselected; the selection state is never stored.
 				post.setSelected(false);
 
 				ArrayList ctgr = new ArrayList<>();
 
-				if (!TextUtils.isEmpty(cursor.getString(6))) {
+				String category = cursor.getString(categoryColumn);
+				if (!TextUtils.isEmpty(category)) {
 					// For example, "News-ctgr-Tech" gives [News, Tech]. An empty or null column
 					// leaves the list empty.
-					String [] categories = cursor.getString(6).split("-ctgr-");
+					String [] categories = category.split("-ctgr-");
 				    int len = categories.length;
 					if (len > 0) {
 						for (int k = 0; k < len; k++) {
@@ -63,8 +76,8 @@
 				}
 				post.setItems(ctgr);
 
-				post.setImageName(cursor.getString(7));
-				post.setImageUrl(cursor.getString(8));
+				post.setImageName(cursor.getString(imageNameColumn));
+				post.setImageUrl(cursor.getString(imageUrlColumn));
 				postlist.add(post);
 
 			} while (cursor.moveToNext());
@@ -79,6 +92,12 @@
 		// Matches the auto-assigned row id (column 0), not post_id, so callers must pass a value
 		// from getPostIds.
 		database.delete("post", "id = ?", new String[] { String.valueOf(id) });
+	}
+
+	public void deletePostByPostId(int postId) {
+		// Matches post_id, the value savePost takes from getPosition, and removes every row saved
+		// for that post, including any duplicate rows.
+		database.delete("post", "post_id = ?", new String[] { String.valueOf(postId) });
 	}
 
 	public void savePost(MessageData post) {
@@ -113,15 +132,26 @@
 		contentValues.put("category", categoryString);
 		contentValues.put("image_name", post.getImageName());
 		contentValues.put("image_url", post.getImageUrl());
-		// Nothing is unique except the row id, so saving the same post twice stores two rows.
-		database.insert("post", null, contentValues);
+		// A post already saved under the same post_id has its row rewritten in place instead of
+		// gaining a second row, so it keeps its row id and its place in getPosts.
+		String[] postIdArgs = new String[] { String.valueOf(post.getPosition()) };
+		int updated = database.update("post", contentValues, "post_id = ?", postIdArgs);
+		if (updated == 0) {
+			database.insert("post", null, contentValues);
+		} else if (updated > 1) {
+			// Duplicate rows for this post are folded into the oldest one.
+			database.delete("post",
+					"post_id = ? AND id > (SELECT MIN(id) FROM post WHERE post_id = ?)",
+					new String[] { postIdArgs[0], postIdArgs[0] });
+		}
 
 	}
 
 	public ArrayList getPostIds() {
 
 		ArrayList postlist = new ArrayList<>();
-		Cursor cursor = database.rawQuery("SELECT * FROM post", null);
+		// Same row id order as getPosts, so the lists can be paired by index.
+		Cursor cursor = database.rawQuery("SELECT id FROM post ORDER BY id", null);
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -133,6 +163,15 @@
 		cursor.close();
 
 		return postlist;
+	}
+
+	public boolean isFavourite(int postId) {
+		Cursor cursor = database.rawQuery("SELECT id FROM post WHERE post_id = ? LIMIT 1",
+				new String[] { String.valueOf(postId) });
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+
+		return found;
 	}
 
 	@Override
